The player event callback in ActionHandler repeats the same rules in several places. The timeline-change and flag 11 branches each have their own loop for dropping sessions. DRM state errors and crypto errors each have their own copy of the 6002 to 6005 mapping. The "report the format only if it changed" check is written out six times across the three track slots. A fix to one copy can easily miss the others, and metrics would then disagree. Each of these rules should exist once, with every reported session, error and format, and their order, staying exactly as today.

The callback that turns player event flags into metrics reports contains three rules that are each written more than once: how a session is dropped, how a DRM-related code becomes an error code, and how a format slot is updated. The copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. Someone who changes one copy has to find the others by reading a long method.

The session rule appears in two loops. Both walk sessionManager.c.values, remove some sessions through the iterator, and then treat a removed session in the same way. If session.e is set, the session is handed to sessionManager.a when its a equals sessionManager.f, and after that it is reported through sessionManager.d.d. Only the test that selects the sessions differs. The flag 11 loop nests its conditions differently from the timeline loop, so a reader has to compare them closely to see that they match.

The selection test is therefore the only thing that should vary, and I pass it as a lambda to one private function, removeSessions. The timeline branch currently skips a session when session.b(previousTimeline, sessionManager.e) holds and session.a(eventTime) does not. The lambda answers the opposite question, whether to remove, so the condition becomes the negation: session.b is false, or session.a(eventTime) is true. Short-circuiting is unaffected, because session.a is still called only when session.b returns true.

One concrete session shows that the negation is right. Suppose session.b returns true, session.a(eventTime) returns true and session.e is set. Today the skip condition is true and not true, which is false, so the session is removed and reported. With the lambda, the condition is false or true, which is true, so it is removed and reported as well. If session.a returns false instead, today's condition reaches continue, and the lambda returns false, so the session stays in both versions.

The flag 11 loop also carries code that does nothing. It reads listener.k into reason, derives isRemoval from it, and uses isRemoval only to guard an assignment of session.f to a local named created, which nothing reads. No decision depends on any of these values. Carrying them into a shared function would suggest that flag 11 has an extra rule, so I let them go along with the loop that holds them. The removal test for this branch is then simply session.a(eventTime).

I want removeSessions to cover the loop and nothing more. Both branches check sessionManager.d for null beforehand and call sessionManager.d(eventTime) afterwards, and the timeline branch also has to read the old timeline and store the new one first. Those steps stay in the branches, where their order is plain to see. The function takes no lock itself, and its comment says that the caller holds the lock on listener.b. The flag 11 branch does this with its synchronized block around the call.

The function takes the listener rather than the session manager, because the session manager is simply listener.b and both branches already have the listener at hand. I make it inline because it is private, has only two call sites, and receives a lambda that captures local values. That avoids allocating a function object each time one of these flags arrives. Reading sessionManager.f inside the loop for each session, as the present loops do, also matters: sessionManager.a may change it partway through, and a value saved before the loop could then be stale.

The error rule is duplicated between MediaDrm.MediaDrmStateException and MediaCodec.CryptoException. Both pass an integer code to w_2.o and map 6002 to 24, 6003 to 28, 6004 to 25, 6005 to 26 and anything else to 27. Both then build a w0_2 from that result, the integer code and 5. The only difference is where the code comes from: w_2.p applied to the diagnosticInfo in the first case, and the errorCode of the exception in the second. So drmErrorInfo takes the code and does everything that follows.

For a state exception whose diagnostic code makes w_2.o return 6003, the present lines give w0_2(28, diagnosticCode, 5), and drmErrorInfo gives the same triple. For a crypto exception where w_2.o returns a value outside 6002 to 6005, both versions give 27 together with the crypto error code. I considered sharing only the mapping and leaving the w0_2 construction at each site. That would still repeat the step that pairs the mapped value with the raw code, so the function returns the finished object.

The format rule is the most repetitive. Three blocks clear listener.r, listener.s and listener.t when the matching track type is absent, and three more store a pending format in the same slots. Each compares the current value with the new one through Objects.equals, assigns only on a difference, and then calls listener.e with 1, 0 or 2. Clearing is the same operation with null as the new format. One function, updateFormat, with a nullable format can therefore serve all six places.

Take a case where the video track is absent while listener.r holds a format. Today the slot becomes null and listener.e(1, elapsedRealtime, null) is called. Passing 1 and a null format to updateFormat does the same two things in the same order. If listener.r is already null, Objects.equals returns true and nothing is reported in either version. For a pending audio format equal to listener.s, there is again no report, but listener.p is still set to null afterwards.

Clearing the pending updates should not move into updateFormat, because the video slot has a condition that the other two lack. The update in listener.o is handled and cleared only when format.v is not -1, so an update with -1 remains pending. Clearing it inside the shared function would either lose that condition or need a special case for one slot. Each pending block therefore keeps its own acceptance check and its own reset, and the video block keeps the test on format.v.

I also thought about holding the three slots in an array or a map, which would remove the branching in updateFormat. The slots are fields on the c2.i_2 listener, though, and other code probably reads them, so changing their shape would reach beyond this class. Two small when expressions keyed by the number that listener.e already receives are enough. Property references would be another option, but they would make every call site harder to read for little gain. The new functions are private, so callers see no new API.

Tests should pin down the sequence of calls as well as the final state. For sessions, a removed current session with e set must reach sessionManager.a before sessionManager.d.d, and a session without e set must be removed silently, in both branches. For errors, it is worth running each code from 6002 to 6005 and one outside that range through both exception types. For formats, the useful cases are an equal format, a changed one, an absent track with an empty slot, and a pending video format whose v is -1.

@@ -412,48 +412,16 @@
                         checkNotNull(sessionManager.d)
                         val previousTimeline = sessionManager.e
                         sessionManager.e = eventTime.b
-                        val iterator = sessionManager.c.values.iterator()
-                        while (iterator.hasNext()) {
-                            val session = iterator.next() as c2.e_2
-                            if (session.b(previousTimeline, sessionManager.e) && !session.a(eventTime)) {
-                                continue
-                            }
-                            iterator.remove()
-                            // Removed sessions with e set are reported to sessionManager.d, and
-                            // the current session, whose a matches sessionManager.f, is first
-                            // handed to sessionManager.a.
-                            if (session.e) {
-                                if (session.a.equals(sessionManager.f)) {
-                                    sessionManager.a(session)
-                                }
-                                sessionManager.d.d(eventTime, session.a)
-                            }
+                        removeSessions(listener, eventTime) { session ->
+                            !session.b(previousTimeline, sessionManager.e) || session.a(eventTime)
                         }
                         sessionManager.d(eventTime)
                     }
                 } else if (flag == 11) {
                     val sessionManager = listener.b
-                    val reason = listener.k
                     synchronized(sessionManager) {
                         checkNotNull(sessionManager.d)
-                        val isRemoval = reason == 0
-                        val iterator = sessionManager.c.values.iterator()
-                        while (iterator.hasNext()) {
-                            val session = iterator.next() as c2.e_2
-                            if (session.a(eventTime)) {
-                                iterator.remove()
-                                if (session.e) {
-                                    val isCurrentSession = session.a.equals(sessionManager.f)
-                                    if (isRemoval && isCurrentSession) {
-                                        val created = session.f
-                                    }
-                                    if (isCurrentSession) {
-                                        sessionManager.a(session)
-                                    }
-                                    sessionManager.d.d(eventTime, session.a)
-                                }
-                            }
-                        }
+                        removeSessions(listener, eventTime) { session -> session.a(eventTime) }
                         sessionManager.d(eventTime)
                     }
                 } else {
@@ -554,18 +522,7 @@
                                 } else if (cause is e2.c_2) {
                                     val drmCause = checkNotNull(cause.cause)
                                     if (drmCause is MediaDrm.MediaDrmStateException) {
-                                        // Worked example: if w_2.o returns 6003 for the diagnostic
-                                        // code, the sub-error type is 28; values other than 6002
-                                        // to 6005 give 27.
-                                        val diagnosticCode = w_2.p(drmCause.diagnosticInfo)
-                                        val subErrorType = when (w_2.o(diagnosticCode)) {
-                                            6002 -> 24
-                                            6003 -> 28
-                                            6004 -> 25
-                                            6005 -> 26
-                                            else -> 27
-                                        }
-                                        errorInfo = w0_2(subErrorType, diagnosticCode, 5)
+                                        errorInfo = drmErrorInfo(w_2.p(drmCause.diagnosticInfo))
                                     } else if (w_2.a >= 23 && drmCause is MediaDrmResetException) {
                                         errorInfo = w0_2(27, 0, 5)
                                     } else if (drmCause is NotProvisionedException) {
@@ -628,17 +585,7 @@
                         } else if (cause is d2.l_2) {
                             errorInfo = w0_2(18, cause.k, 5)
                         } else if (cause is MediaCodec.CryptoException) {
-                            // Uses the same 6002 to 6005 mapping as the DRM state case, with the
-                            // crypto error code as the second value.
-                            val cryptoErrorCode = cause.errorCode
-                            val subErrorType = when (w_2.o(cryptoErrorCode)) {
-                                6002 -> 24
-                                6003 -> 28
-                                6004 -> 25
-                                6005 -> 26
-                                else -> 27
-                            }
-                            errorInfo = w0_2(subErrorType, cryptoErrorCode, 5)
+                            errorInfo = drmErrorInfo(cause.errorCode)
                         } else {
                             errorInfo = w0_2(22, 0, 5)
                         }
@@ -664,25 +611,13 @@
                 val hasText = tracks.a(3)
                 if (hasVideo || hasAudio || hasText) {
                     if (!hasVideo) {
-                        val current = listener.r
-                        if (!Objects.equals(current, null)) {
-                            listener.r = null
-                            listener.e(1, elapsedRealtime, null)
-                        }
+                        updateFormat(listener, 1, elapsedRealtime, null)
                     }
                     if (!hasAudio) {
-                        val current = listener.s
-                        if (!Objects.equals(current, null)) {
-                            listener.s = null
-                            listener.e(0, elapsedRealtime, null)
-                        }
+                        updateFormat(listener, 0, elapsedRealtime, null)
                     }
                     if (!hasText) {
-                        val current = listener.t
-                        if (!Objects.equals(current, null)) {
-                            listener.t = null
-                            listener.e(2, elapsedRealtime, null)
-                        }
+                        updateFormat(listener, 2, elapsedRealtime, null)
                     }
                 }
             }
@@ -693,30 +628,16 @@
                 // An update in o whose format has v equal to -1 is neither reported nor cleared,
                 // so it stays pending for a later call.
                 if (format.v != -1) {
-                    val current = listener.r
-                    if (!Objects.equals(current, format)) {
-                        listener.r = format
-                        listener.e(1, elapsedRealtime, format)
-                    }
+                    updateFormat(listener, 1, elapsedRealtime, format)
                     listener.o = null
                 }
             }
             if (listener.a(listener.p)) {
-                val format = listener.p.l as U1.p_2
-                val current = listener.s
-                if (!Objects.equals(current, format)) {
-                    listener.s = format
-                    listener.e(0, elapsedRealtime, format)
-                }
+                updateFormat(listener, 0, elapsedRealtime, listener.p.l as U1.p_2)
                 listener.p = null
             }
             if (listener.a(listener.q)) {
-                val format = listener.q.l as U1.p_2
-                val current = listener.t
-                if (!Objects.equals(current, format)) {
-                    listener.t = format
-                    listener.e(2, elapsedRealtime, format)
-                }
+                updateFormat(listener, 2, elapsedRealtime, listener.q.l as U1.p_2)
                 listener.q = null
             }
             // Worked example: a value of 7 maps to 3 and 10 maps to 7; values missing from the
@@ -827,6 +748,63 @@
     }
 
     /**
+     * Removes every session that shouldRemove selects; the caller holds the lock on listener.b.
+     * Removed sessions with e set are reported to sessionManager.d, and the current session, whose
+     * a matches sessionManager.f, is first handed to sessionManager.a.
+     */
+    private inline fun removeSessions(listener: c2.i_2, eventTime: c2.a_2, shouldRemove: (c2.e_2) -> Boolean) {
+        val sessionManager = listener.b
+        val iterator = sessionManager.c.values.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next() as c2.e_2
+            if (shouldRemove(session)) {
+                iterator.remove()
+                if (session.e) {
+                    if (session.a.equals(sessionManager.f)) {
+                        sessionManager.a(session)
+                    }
+                    sessionManager.d.d(eventTime, session.a)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a DRM diagnostic or crypto error code. Worked example: if w_2.o returns 6003 for the
+     * code, the first value is 28; results other than 6002 to 6005 give 27.
+     */
+    private fun drmErrorInfo(code: Int): w0_2 {
+        val subErrorType = when (w_2.o(code)) {
+            6002 -> 24
+            6003 -> 28
+            6004 -> 25
+            6005 -> 26
+            else -> 27
+        }
+        return w0_2(subErrorType, code, 5)
+    }
+
+    /**
+     * Stores the format in the r, s or t slot, chosen by the type values 1, 0 and 2, and reports
+     * it through listener.e only when it differs from the current one; null clears the slot.
+     */
+    private fun updateFormat(listener: c2.i_2, type: Int, elapsedRealtime: Long, format: U1.p_2?) {
+        val current = when (type) {
+            1 -> listener.r
+            0 -> listener.s
+            else -> listener.t
+        }
+        if (!Objects.equals(current, format)) {
+            when (type) {
+                1 -> listener.r = format
+                0 -> listener.s = format
+                else -> listener.t = format
+            }
+            listener.e(type, elapsedRealtime, format)
+        }
+    }
+
+    /**
      * Ignores the task and passes the Intent in second to first.a.
      */
     override fun f(task: q_2) {
